Any plate item whose code is not one of the known screens opens a web page, but the page address is built by gluing the item's meta straight onto the page server URL. Depending on slashes, the result is either two words run together or a doubled "//", and an item without meta opens a page ending in "null". These items should open the page the item actually names.

In onItemClick, every code that matches none of the named branches falls through to the last else. That branch starts NXToyWebActivity with the extra "url" set to NXToyRequestType.getPageServerURL() + item.meta. The comment above it says this plainly: meta is appended as is, with nothing between the two parts. So the address is only right when exactly one of the two parts supplies the slash. If the server URL has no trailing slash and meta has no leading one, the last path segment of the server and the first segment of meta run together. If both carry a slash, the path gets "//". If meta is null, Java string concatenation turns it into the four letters "null", so the web screen loads a page that does not exist.

I want the joining done in one place with clear rules, so I am putting it in a private static helper beside onCloseBtnClick and calling it from the fallback branch. A missing or empty meta gives the server URL unchanged. A meta that begins with "?" or "#" is a query or fragment for the server page itself, so it is appended directly, because putting a slash in front of it would change which page is asked for. Otherwise the helper trims trailing slashes from the server URL and leading slashes from meta and joins them with a single "/". I considered fixing only one side, for example by always adding a slash, but that just moves the "//" problem to servers whose URL already ends in one. Trimming both sides makes the result independent of how either value happens to be written.

The other branches are untouched. Only the fallback builds a URL, and the "title" extra and startActivity still follow it exactly as before. The comment on the fallback has to change because it describes the old concatenation. getPageServerURL probably always returns a configured, non-null URL. The helper assumes that and does not invent a replacement value.

Here are examples with a server URL written as base and a meta of event/list. Today, base + "event/list" gives "baseevent/list", and with the change it gives "base/event/list". If the server URL is "base/" and meta is "/event/list", today's result is "base//event/list", and the new result is again "base/event/list". When the server URL ends in a slash and meta does not, the old and new results are identical, so items that worked before keep working. For a null meta, today's url extra is "basenull" and it becomes "base". For a meta of "?id=7", the result stays "base?id=7".

A test of the helper should pin down those cases: every combination of slash and no slash on each side, a meta made of several leading slashes, a null meta, an empty meta, and metas starting with "?" and with "#". It should also check that a server URL ending in a slash, joined with a plain meta, gives the same string as plain concatenation did.

@@ -104,10 +104,10 @@
 			plateManager.showMyAccount(this, item.title);
 			return;
 		} else {
-			// Fallback for every other code: item.meta is appended to the page server URL as is,
-			// with no separator added between them.
+			// Fallback for every other code: item.meta is a page path on the page server, joined
+			// to the server URL with exactly one "/" between them.
 			intent = new Intent(this, NXToyWebActivity.class);
-			intent.putExtra("url", NXToyRequestType.getPageServerURL() + item.meta);
+			intent.putExtra("url", buildPageURL(NXToyRequestType.getPageServerURL(), item.meta));
 		}
 		// Reached only by the branches that build an intent, so every screen started here gets the
 		// item title.
@@ -118,4 +118,27 @@
 	public void onCloseBtnClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Joins the page server URL and an item's page path with exactly one "/" between them. A
+	 * missing or empty path gives the server URL unchanged, and a path that starts with a query
+	 * ("?") or fragment ("#") is appended directly.
+	 */
+	private static String buildPageURL(String serverURL, String path) {
+		if (path == null || path.length() == 0) {
+			return serverURL;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return serverURL + path;
+		}
+		int end = serverURL.length();
+		while (end > 0 && serverURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return serverURL.substring(0, end) + "/" + path.substring(start);
+	}
 }
